The plan screen's icon menu always posts its selection events with plan index 3 and dto index 7 for codes 5, 8 and 9. Those values are fixed inside the listener, so a screen that needs the same icon menu to aim at a different plan or dto slot has no way to do so. It would have to copy the whole listener. The listener should accept the plan and dto indices when it is created. Existing uses that pass only the fragment should keep posting exactly the events they post today.

Right now, a tap whose jump page is "5", "8" or "9" builds a fresh SelectionIndices, sets planIndex to 3 and dtoIndex to 7, sets a code-specific matchIndex and hands the object to SDEventManager.post. The 3 and the 7 appear as literals in three separate blocks. The comment above case "5" says the three codes differ only in matchIndex. That is the whole reason the values cannot change: they are repeated constants, not state of the listener.

The listener already holds per-instance state, since it is built with the PlanFragment it serves. The plan and dto indices belong in the same place. I want a second constructor taking the fragment plus a planIndex and a dtoIndex, stored in public final fields next to fragment. The existing one-argument constructor delegates to it with named defaults of 3 and 7. PlanFragment builds the listener with only the fragment, so that call keeps compiling and keeps producing the same events.

One alternative is a setter, or mutable fields that the fragment pokes after construction. That would let the indices change between taps. It would also break the pattern the class already follows, where fragment is final and set once. Another option is to move the 3 and 7 into static constants and stop there. That names the numbers but gives callers no option, which is what is missing. Constructor arguments with final fields keep the listener immutable and make the choice visible where the listener is created.

Once the values come from fields, the three near-identical blocks have no reason to stay separate. I collapse them into one private helper, postSelection, which takes the matchIndex. It builds the SelectionIndices from this listener's planIndex and dtoIndex and posts it. Each case then becomes a single call with 0, 2 or 1, which keeps the existing mapping of "5" to 0, "8" to 2 and "9" to 1. The comment above case "5" still describes that mapping. It should no longer claim the shared values are 3 and 7, because they now depend on how the listener was built. The file header also says only that those codes post a SelectionIndices event, so I extend it to say where the plan and dto indices come from.

There is one naming subtlety. onItemClick shadows the fragment field with a local of the same name, but nothing shadows planIndex or dtoIndex. Inside the helper they resolve to the new fields. SelectionIndices exposes planIndex, dtoIndex and matchIndex as assignable fields, probably ints since they take int literals today, so assigning the int fields and parameter to them works unchanged. I use no new imports: SelectionIndices and SDEventManager are already imported.

Some behaviour must not move. Codes "4" and "10" still start VIPActivity and CouponActivity. Unknown codes still fall through and do nothing. A null jump page still throws from the string switch, as the existing comment warns. The lookup into menuAdapter.items is untouched. The constructor does not validate the indices. Today's literals are never checked either, and whatever consumes SelectionIndices is the party that knows which ranges are legal.

For an example, take a tap on an item whose jump page is "8". With the fragment-only constructor, both the present code and the new code post a SelectionIndices with planIndex 3, dtoIndex 7 and matchIndex 2. With a listener built as new PlanIconListener(fragment, 1, 4), the same tap posts planIndex 1, dtoIndex 4 and matchIndex 2, which the present code cannot express at all. A "9" tap on that listener gives 1, 4 and 1.

A test should pin down two things. First, the one-argument constructor exposes planIndex 3 and dtoIndex 7 and posts events with those values for each of "5", "8" and "9", each with its own matchIndex. Second, the three-argument constructor's values reach the posted event unchanged. It is also worth asserting that "4", "10" and an unknown code post no SelectionIndices, so the refactor of the shared block does not leak into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the plan screen's icon menu by reading the tapped item's jump page code. Codes 4
  * and 10 open the VIP and coupon screens. Codes 5, 8 and 9 each post a SelectionIndices event
- * through SDEventManager. Any other code does nothing.
+ * through SDEventManager, carrying the plan and dto indices the listener was created with (3 and 7
+ * unless given otherwise). Any other code does nothing.
  */
 package app.plan;
 
@@ -19,10 +20,26 @@
 
 public final class PlanIconListener implements ItemChildClickListener {
 
+    /** Plan and dto indices used when none are given. */
+    public static final int DEFAULT_PLAN_INDEX = 3;
+    public static final int DEFAULT_DTO_INDEX = 7;
+
     public final PlanFragment fragment;
 
+    /** Plan index carried by every SelectionIndices event this listener posts. */
+    public final int planIndex;
+
+    /** Dto index carried by every SelectionIndices event this listener posts. */
+    public final int dtoIndex;
+
     public PlanIconListener(PlanFragment fragment) {
+        this(fragment, DEFAULT_PLAN_INDEX, DEFAULT_DTO_INDEX);
+    }
+
+    public PlanIconListener(PlanFragment fragment, int planIndex, int dtoIndex) {
         this.fragment = fragment;
+        this.planIndex = planIndex;
+        this.dtoIndex = dtoIndex;
     }
 
     @Override
@@ -38,27 +55,15 @@
                 ActivityNavigator.start(fragment.getActivity(), VIPActivity.class);
                 break;
             case "5":
-                // Codes 5, 8 and 9 share planIndex 3 and dtoIndex 7 and differ only in matchIndex,
-                // which is 0, 2 and 1 respectively.
-                SelectionIndices selectionIndices5 = new SelectionIndices();
-                selectionIndices5.planIndex = 3;
-                selectionIndices5.dtoIndex = 7;
-                selectionIndices5.matchIndex = 0;
-                SDEventManager.post(selectionIndices5);
+                // Codes 5, 8 and 9 share this listener's planIndex and dtoIndex and differ only in
+                // matchIndex, which is 0, 2 and 1 respectively.
+                postSelection(0);
                 break;
             case "8":
-                SelectionIndices selectionIndices8 = new SelectionIndices();
-                selectionIndices8.planIndex = 3;
-                selectionIndices8.dtoIndex = 7;
-                selectionIndices8.matchIndex = 2;
-                SDEventManager.post(selectionIndices8);
+                postSelection(2);
                 break;
             case "9":
-                SelectionIndices selectionIndices9 = new SelectionIndices();
-                selectionIndices9.planIndex = 3;
-                selectionIndices9.dtoIndex = 7;
-                selectionIndices9.matchIndex = 1;
-                SDEventManager.post(selectionIndices9);
+                postSelection(1);
                 break;
             case "10":
                 ActivityNavigator.start(fragment.getActivity(), CouponActivity.class);
@@ -66,4 +71,16 @@
         }
     }
 
+    /**
+     * Posts a SelectionIndices event with this listener's plan and dto indices and the given
+     * match index.
+     */
+    private void postSelection(int matchIndex) {
+        SelectionIndices selectionIndices = new SelectionIndices();
+        selectionIndices.planIndex = planIndex;
+        selectionIndices.dtoIndex = dtoIndex;
+        selectionIndices.matchIndex = matchIndex;
+        SDEventManager.post(selectionIndices);
+    }
+
 }
